The price stop rules only understand whole numbers. If `more_than_stop`, `less_than_stop` or a `stop_list` entry is written as "9.5", the rule is silently skipped and the payment method stays on offer at a price it should be stopped for. A space after a comma in `stop_list` disables that entry too, and an empty value makes the check throw. Please let all three settings take prices with a fractional part, ignore whitespace around a value, and treat an empty value as no rule. Whole-number configs must keep working as now, and signed or otherwise malformed values must still be skipped.

The three price rules all decide whether a config value is usable by calling `isNumeric`, and that method returns false for any character outside '0' to '9'. A decimal point is such a character, so "9.5" counts as not numeric. Its own comment says as much: values such as "9.5" or "-1" make the rule skipped. For "-1" that is reasonable. For "9.5" it is a real gap, because the price being checked is a `float` and fractional prices are perfectly ordinary.

The failure is quiet. In the maximum rule the non-numeric branch logs a line and sets `maxprice` to false, just as if the price were below the limit. In the minimum rule the non-numeric case shares the empty branch with "price is above the minimum". Whoever writes the config gets a rule that looks right and does nothing, and the payment method goes on being offered.

The stop list has a second form of the same problem. Entries come from a comma-separated string and are not trimmed, so " 6" fails `isNumeric` because of its leading space. Writing "6, 12" instead of "6,12" is natural, and it loses the second entry. Since I am widening what counts as a price anyway, whitespace around a value belongs in the same change.

There is also a disagreement between the test and the conversion. `isNumeric` loops over the characters and returns true if none is bad, so it returns true for an empty string. The callers then hand that string to `Float.valueOf`, which throws a `NumberFormatException`. A blank `more_than_stop` therefore breaks the whole check. A list such as "6,,12" does the same for a price of 12.0: 6 does not match, and the empty entry throws before 12 is reached.

The smallest fix would be to let `isNumeric` accept a point and leave every caller alone. I don't want to stop there, because each rule would still test a string in one expression and convert it in another, and trimming would have to be repeated in each of them. The empty string shows how the two steps can drift apart. One method that does both, `parsePrice`, returns a `Float` when the value is a price and null when it is not, so a rule cannot convert something that has not been checked.

The other tempting shortcut is to drop the character check, call `Float.valueOf` and catch the exception. That accepts too much. `Float.valueOf` takes "NaN", "1e3", "5f" and "-1", all of which are skipped today. "-1" as a maximum would suddenly stop every normal price. So the character check stays as the gate, and I extend it by exactly one thing: a single decimal point.

The new definition is at least one digit, at most one point, and nothing else. That lets "9.5", "6", ".5" and "5." through, all of which `Float.valueOf` reads. It rejects "", ".", "1.2.3", "-1" and "1e3". Requiring a digit is what deals with the empty string, and it also covers the lone point, which would otherwise become a new way to make the conversion throw.

Take `more_than_stop` set to "9.5" and a price of 10.0. Under the present lines `isNumeric` meets the point and returns false, the second branch runs, and `maxprice` is false. With the new lines `maxStop` is 9.5, the comparison 10.0 < 9.5 is false, and control reaches the final branch, the one for a price at or above the limit. At a price of 9.4 the comparison is true and the rule still does not match, which is right.

Now take `stop_list` set to "6, 12.5" and a price of 12.5. Today the split gives "6" and " 12.5"; the first is not equal to the price, and the second is rejected both for its space and for its point, so nothing matches. Afterwards `parsePrice` trims the second entry, reads 12.5 and finds it equal. With the price at 6.0 the first entry matches both before and after, so a whole-number entry is unaffected.

Equality in the list deserves some care once fractions are allowed. 9.99 has no exact binary form, but the entry "9.99" and a price set from that same decimal are rounded to the same `float`, so they compare equal. A price that results from arithmetic could be off by a rounding step and miss. I considered a tolerance or comparing in hundredths, but either would also change which prices match whole-number rules, since 5.999 would start to hit a limit of 6. I keep the exact comparison and say so in the comment beside it.

`exceedsMaxStop` and `belowMinStop` express the same maximum and minimum rules as separate methods, with the same test and conversion. They need the same treatment, or the class would hold two different ideas of what a valid limit is. The comparisons themselves do not move: a price equal to the maximum still counts as reaching it, and a price equal to the minimum still counts as at or below it.

For the maximum rule I keep the raw string next to the parsed value, because a missing setting and an unusable one go to different branches with different log texts. `parsePrice` accepts null, so it can run before that distinction is made. The minimum rule treats both cases alike, so there the parsed value alone is enough. The log texts stay as they are, and since `isNumeric` survives as the check inside `parsePrice`, the text that mentions it still makes sense.

One consequence should be understood before release: a config that already holds a fractional limit or a spaced list entry, ignored so far, will start to take effect. That is the purpose, but live configs are worth checking for values nobody noticed were dead. A decimal comma is still not supported. "9,5" as a limit is skipped, and in `stop_list` the comma keeps separating entries, so it means 9 and 5.

Tests should pin the boundaries: a maximum of "9.5" against 9.4, 9.5 and 10.0, and a minimum of "1.5" against 1.5 and 1.6. For the list, "6, 12.5" should match 6.0 and 12.5 but not 12.0, and "6,,12" should match 12.0 without throwing. Blank, ".", "1.2.3", "-1" and "1e3" should each behave as though the rule were absent, and a config with only whole numbers should give the same answers as it does now.

@@ -2,6 +2,8 @@
  * Drops a payment method when the product price hits a stop rule in that method's price config.
  * The config is fetched from IdsZenvidexCache by plugin name. A price at or above more_than_stop,
  * at or below less_than_stop, or equal to an entry of the comma-separated stop_list is filtered.
+ * Config prices are plain decimal numbers such as 6 or 9.5, and whitespace around them is ignored.
+ * A value of any other form, an empty one included, is skipped as if it were not configured.
  * Without a config, the wrapped filter decides alone. Otherwise the outcome is stored in
  * needPriceFilter, and the wrapped filter is asked only when that outcome is false.
  */
@@ -48,14 +50,15 @@
 		}	
 		float price = getPaymentInfo().product.price;
 		String max = (String) priceConfig.get(MORE_THAN_STOP_KEY);
+		Float maxStop = parsePrice(max);
 		boolean maxprice = false;
 		if (max == null ) {
 			LogUtil.i(TAG, "max == null = "  + needPriceFilter);
 			maxprice =false;
-		}else if(isNumeric(max) == false){
+		}else if(maxStop == null){
 			LogUtil.i(TAG, "isNumeric(max) = "  + needPriceFilter);
 			maxprice = false;
-		}else if (price < Float.valueOf(max)){
+		}else if (price < maxStop){
 			LogUtil.i(TAG, "price < maxprice = "  + needPriceFilter);
 			maxprice = false;
 		}else{
@@ -64,11 +67,11 @@
 		      maxprice = true;
 		     }
 		if(maxprice == false){
-			String min = (String) priceConfig.get(LESS_THAN_STOP_KEY);
+			Float minStop = parsePrice((String) priceConfig.get(LESS_THAN_STOP_KEY));
 			boolean minprice = false;
-			// The empty branch means the minimum rule does not match; with min "1", a price of 1.0
-			// or less matches instead.
-			if(min == null || isNumeric(min) == false|| !(price <= Float.valueOf(min)) ){
+			// The empty branch means the minimum rule does not match; with "1.5" configured, a price
+			// of 1.5 or less matches instead.
+			if(minStop == null || !(price <= minStop) ){
 				
 			}else{			
 				   needPriceFilter = true;
@@ -92,13 +95,14 @@
 	 */
 	private boolean exceedsMaxStop(float price,HashMap<String, String> priceConfig) {
 		String max = priceConfig.get(MORE_THAN_STOP_KEY);
+		Float maxStop = parsePrice(max);
 		if (max == null ) {
 			LogUtil.i(TAG, "max == null = "  + needPriceFilter);
 			return false;
-		}else if(isNumeric(max) == false){
+		}else if(maxStop == null){
 			LogUtil.i(TAG, "isNumeric(max) = "  + needPriceFilter);
 			return false;
-		}else if (price < Float.valueOf(max)){
+		}else if (price < maxStop){
 			LogUtil.i(TAG, "price < maxprice = "  + needPriceFilter);
 			return false;
 		}else{
@@ -108,8 +112,8 @@
 		     }
 	}
 	private boolean belowMinStop(float price,HashMap<String, String> priceConfig) {
-		String min = priceConfig.get(LESS_THAN_STOP_KEY);
-		if(min == null || isNumeric(min) == false|| price > Float.valueOf(min) ){
+		Float minStop = parsePrice(priceConfig.get(LESS_THAN_STOP_KEY));
+		if(minStop == null || price > minStop ){
 			return false;
 		}else{
               needPriceFilter = true;
@@ -125,10 +129,12 @@
 		boolean stop = false;
 		String[] entries = list.split(",");
 		for(String entry:entries){
-			if(isNumeric(entry)){
-				// Uses exact float equality, so entry "6" matches a price of 6.0. Entries are not
-				// trimmed, so " 6" fails isNumeric and is only logged.
-				if(Float.valueOf(entry) == price){
+			Float stopPrice = parsePrice(entry);
+			if(stopPrice != null){
+				// Uses exact float equality, so entry "6" matches a price of 6.0 and entry "9.5" a
+				// price of 9.5. A price that results from arithmetic can miss its entry by a
+				// rounding step. An entry that is not a price is only logged.
+				if(stopPrice == price){
 					
 					stop = true;
 					break;
@@ -139,17 +145,43 @@
 		}
 		return stop;
 	}
-	// true when every character is a decimal digit
+	/**
+	 * Reads a price from the config, ignoring whitespace around it. Returns null when there is no
+	 * value or when it is not a plain decimal number; the rule or list entry is then skipped.
+	 */
+	private static Float parsePrice(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (!isNumeric(trimmed)) {
+			return null;
+		}
+		return Float.valueOf(trimmed);
+	}
+	/**
+	 * True when the value consists of decimal digits, at least one of them, and at most one decimal
+	 * point.
+	 */
 	private static boolean isNumeric(String value) {
-		// Only digits pass, so values such as "9.5" or "-1" count as not numeric and that rule is
-		// skipped.
+		// Stricter than Float.valueOf on purpose: values such as "-1", "1e3" or "NaN" count as not
+		// numeric and that rule is skipped.
+		boolean hasDigit = false;
+		boolean hasPoint = false;
 		int length = value.length();
 		while (--length >= 0) {
 			char ch = value.charAt(length);
-			if (ch < '0' || ch > '9') {
+			if (ch == '.') {
+				if (hasPoint) {
+					return false;
+				}
+				hasPoint = true;
+			} else if (ch < '0' || ch > '9') {
 				return false;
+			} else {
+				hasDigit = true;
 			}
 		}
-		return true;
+		return hasDigit;
 	}
 }
